A dynamic created item is computed from two source columns, read row by row alongside the time steps. Unlike dynamic file items, these source columns are never checked against the number of time steps. If a source comes from a file with fewer rows, loading stops with a bare index error that names no item. If it has more rows, its first rows are quietly paired with the wrong time steps. Loading should refuse such a created item with a clear message that names it and says which source does not match.

Today the dynamic loop in `addValues` treats the two kinds of item differently. A `DataBaseItem` from a file other than the time variable's must have exactly `allTimeSteps.size()` rows, otherwise `ExceptionSending.send` raises a message naming the item. A `CreatedVariable` goes straight to `addCreatedVariableDynamic`. That method fetches both source columns with `fa.getAllData(var.usedItems[0])` and `[1]` and then walks `allTimeSteps`, reading `usedItem0Values.get(i)` and `usedItem1Values.get(i)` for each row. Nothing compares either column's length with the number of time steps. So a created item built on a column from another file gets none of the protection its plain counterpart gets.

Take five time steps. If one source column has three values, the loop stores rows 0 to 2 into `itemsList`, then `get(3)` throws an `IndexOutOfBoundsException`. The message names neither the item nor the column, and the database is left half filled for that item. If the column has seven values, the loop runs five times, pairs that file's first five rows with the time file's five rows, and drops the last two. The store holds numbers that look plausible but belong to the wrong time step and element.

What I want is a length check on each source column before anything is stored. It should fail through `ExceptionSending.send` like the existing one, name the created item, and say which of the two sources is off and by how much. Both sources are read by row index, so the rule is simple: each must hold exactly `allTimeSteps.size()` values. I use `!=` rather than `<`, matching the existing rule for file items, because a longer column is just as wrong as a shorter one.

The existing check for file items also looks at `getCategoryParent` and skips items in the time file. I considered copying that for the sources, but there is no need. `allTimeSteps` is indexed row for row against `idValues` and the value lists, so a column in the time file should have the same length anyway. Checking the sizes of the lists already in hand is exact, costs nothing extra, and needs no second read of the files. Both checks run before the loop, so a mismatch leaves nothing half stored for that item.

The message needs the item's name, which `addValues` has and `addCreatedVariableDynamic` does not. I pass `item.getName()` through a new five-argument form of the method. The four-argument form is protected and might be called or overridden elsewhere, so I keep it as a thin overload that delegates with no name. In that case the message falls back to "A created item". A small helper takes the name, the source number, the column length and the step count, and throws only on a mismatch. Sources are numbered 1 and 2 in the message because users read it, even though the array indices are 0 and 1.

The wording follows the existing one. It says the item is a 'dynamic' created item and that source column N has so many values for so many timesteps. A second line asks the user to check whether the sources are 'dynamic' and whether the timesteps in their files match. For the three-row example the text reads "... source column 1 has 3 values for 5 timesteps." For the seven-row example it reads "... 7 values for 5 timesteps." When both columns match, the loop runs exactly as before and stores the same values. Callers that build an `ElementDatabase` see no difference for valid files.

Some comments become incomplete and need updating. The header comment describes created items as computed row by row from two source columns. The comment in `addValues` explains the row rule for file items only. Both will now state that the sources of a dynamic created item must also have one row per time step. `idValues` and the static path are outside this concern and stay as they are.

A test should load a dynamic created item whose sources have the same length as the time file and confirm the stored values do not change. It should then give one source fewer rows, and separately more rows. In both cases the exception must carry the item name and the source number, and no values for that item may appear in `itemsList`.

@@ -2,7 +2,8 @@
  * Fills the per-element store from the loaded files, with elements identified by the id column.
  * Dynamic items are stored by time step and element, and static items by element through a key
  * column. Each row of the dynamic file gives one time step, one element id and one value per item,
- * matched by row index. Created items are computed row by row from two source columns.
+ * matched by row index. Created items are computed row by row from two source columns, each of
+ * which must hold one value per time step.
  */
 package DataBase;
 
@@ -64,7 +65,10 @@
                     addDataBaseVariableDynamic(fa, allTimeSteps, idValues, dataVar);
                 } else {
                     CreatedVariable createdVar = (CreatedVariable) var;
-                    addCreatedVariableDynamic(fa, allTimeSteps, idValues, createdVar);
+                    // Both source columns of a created item must have exactly one row per time
+                    // step, wherever they come from, or loading fails with an exception naming
+                    // the item.
+                    addCreatedVariableDynamic(fa, allTimeSteps, idValues, createdVar, item.getName());
                 }
             }
     }
@@ -98,9 +102,18 @@
     }
 
     protected void addCreatedVariableDynamic(FileActions fa, ArrayList<Double> allTimeSteps, ArrayList<Object> idValues, CreatedVariable var) throws Exception {
+        addCreatedVariableDynamic(fa, allTimeSteps, idValues, var, null);
+    }
+
+    protected void addCreatedVariableDynamic(FileActions fa, ArrayList<Double> allTimeSteps, ArrayList<Object> idValues, CreatedVariable var, String itemName) throws Exception {
         FunctionInterface function = var.getFunction();
         ArrayList<Double> usedItem0Values = fa.getAllData(var.usedItems[0]);
         ArrayList<Double> usedItem1Values = fa.getAllData(var.usedItems[1]);
+        // Each source column is read by row index, so it must hold exactly one value per time
+        // step: a shorter column would run out of rows and a longer one would pair its rows with
+        // the wrong time steps. Both are checked before anything is stored.
+        checkSourceRows(itemName, 1, usedItem0Values.size(), allTimeSteps.size());
+        checkSourceRows(itemName, 2, usedItem1Values.size(), allTimeSteps.size());
         int i = 0;
         for (double time : allTimeSteps) {
             // The function combines the two source values of the same row; row 3, for example,
@@ -123,6 +136,14 @@
     protected void addCreatedVariableStatic(FileActions fa, ArrayList<Double> allTimeSteps, ArrayList<Object> idValues, DataBaseVariable var) {
     }
 
+    protected void checkSourceRows(String itemName, int sourceNumber, int nbValues, int nbTimeSteps) throws Exception {
+        if (nbValues == nbTimeSteps)
+            return;
+        String name = itemName != null ? itemName : "A created item";
+        throw ExceptionSending.send(name + " is a 'dynamic' created item, but its source column " + sourceNumber + " has " + nbValues + " values for " + nbTimeSteps + " timesteps."
+                + "\nCheck if the source items of " + name + " are 'dynamic' or if the timesteps in their files match.");
+    }
+
     public int getNumberOfItems() {
         // Counts the entries held for the first time step and the first element its key set
         // yields.
